The interests section of a profile shows every interest as its own blob, however many there are. A profile with dozens of them becomes a tall wall of blobs that pushes everything below it away. Show only the first ten, followed by a blob such as "+4" giving the number left out. Tapping it should reveal the full list in place. If only one interest would be left out, show it rather than a counter. A list the user has opened should stay open when the same interests are bound again. Shorter lists should look as they do today.

Today replaceInterests clears the flow layout and hands the complete list to addInterestBlobs, which inflates one TextView per entry and adds it. Nothing on that path looks at how many entries there are, so the height of the section grows with the list. For a handful of interests that is what we want. For a profile with forty it means forty blobs before the reader gets to whatever follows.

The natural place for a limit is replaceInterests, since it already decides what the layout contains from scratch. I don't want to put the limit inside addInterestBlobs: that function is internal, so other code in the module may call it, and anyone who does expects every entry passed in to appear. It keeps that contract, and replaceInterests simply passes it a shorter list when the section is collapsed. The titles still go through Html.fromHtml exactly as before.

The counter itself can be another blob from the same layout, with "+" and the number as its text. That makes it sit in the flow like its neighbours, and it needs no new layout or translated string. It does mean that inflation is needed in two places, so I move it to a small helper, inflateBlob, along with the remark about the null root and default params, which holds for both kinds of blob. The inflater is then looked up per blob instead of once per call, a cost I consider negligible beside inflating the view.

Take fourteen interests. The present code adds fourteen blobs. With a limit of ten, hiddenCount is 4, so the layout gets the first ten titles in their existing order and then "+4". Tapping that clears the layout and adds all fourteen, with no counter. With eleven interests hiddenCount is 1, and a "+1" blob would take a slot that the eleventh title could fill just as well, so all eleven are shown, as now. The smallest list that collapses is therefore twelve, giving ten titles and "+2".

The expanded state needs some care because holders are recycled. A plain boolean on the holder would leak from one profile to the next: open one long list, rebind the holder to another, and the second would come up already open. Resetting such a flag on every bind avoids that, but then any refresh of the section folds up a list the user has just opened. Remembering the list that was opened and comparing it with the one being bound handles both cases.

That comparison uses list equality, so the same list object always matches, even if its contents have changed in the meantime, and a separate list matches when its elements are equal. Whether the interest classes define equality by value still has to be checked. If they don't, a freshly loaded profile probably comes up collapsed, which costs the user one more tap and loses no information. I accept that rather than inventing an identity for interests here.

The tap handler stores the list and calls replaceInterests again, so expansion goes through the same path as a bind, including the clearing step, and nothing is appended twice. It doesn't touch clickListener, so opening the list is not mistaken for a request to edit. I leave out a way to fold the list up again, since the need is to keep the section short at first sight. The generated view binding constructs itself from the holder and a View, and neither the holder's constructor nor its bound fields change.

A test should pin the boundaries: ten and eleven interests give that many blobs and no counter, while twelve give eleven children, the last reading "+2". It should click the counter and expect all twelve titles in order, then bind the same list again and expect it to remain open. Finally, binding a different long list to that holder should show it collapsed, which guards against state carried over through recycling.

@@ -2,6 +2,7 @@
  * Shows a profile's interests as a row of inflated text blobs, or an empty-state stub when there
  * are none. The constructor binds the views and sets the stub's text and trailing icon. bind then
  * picks the stub or the blob list and wires the visible control to the listener's edit callback.
+ * A long list is cut to its first blobs plus a counter blob that opens the rest when tapped.
  * showStub and hideStub toggle the flow layout opposite the stub.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder
@@ -35,6 +36,10 @@
     lateinit var interestsFlowLayout: InterestsFlowLayout
 
     private val clickListener: AccountClickListener = mAccountClickListener
+
+    // The list the user has opened in full. Comparing against it, rather than keeping a flag,
+    // stops a recycled holder from showing another profile's long list already opened.
+    private var expandedInterests: List<IInterest>? = null
 
     init {
         // ButterKnife fills emptyIcon and interestsFlowLayout here, so this must run before the
@@ -85,11 +90,8 @@
     }
 
     internal fun addInterestBlobs(interests: List<IInterest>) {
-        val layoutInflater = LayoutInflater.from(interestsFlowLayout.context)
         for (interest in interests) {
-            // With a null root the blob's own layout attributes aren't applied, so addView gives
-            // it the flow layout's default params.
-            val interestBlob = layoutInflater.inflate(R.layout.profile_interest_blob_active, null, false) as TextView
+            val interestBlob = inflateBlob()
             // Titles are parsed as HTML, so markup and entities in them are rendered rather than
             // shown raw.
             interestBlob.text = Html.fromHtml(interest.title)
@@ -101,6 +103,37 @@
     private fun replaceInterests(interests: List<IInterest>) {
         // Clearing first stops a recycled holder from appending new blobs after the old ones.
         interestsFlowLayout.removeAllViews()
-        addInterestBlobs(interests)
+        val hiddenCount = interests.size - COLLAPSED_BLOB_COUNT
+        // A counter standing for a single interest would save no room, so that interest is shown.
+        if (hiddenCount <= 1 || interests == expandedInterests) {
+            addInterestBlobs(interests)
+            return
+        }
+        addInterestBlobs(interests.take(COLLAPSED_BLOB_COUNT))
+        addCounterBlob(interests, hiddenCount)
+    }
+
+    /**
+     * Adds a "+N" blob that replaces the collapsed blobs with the full list when tapped.
+     */
+    private fun addCounterBlob(interests: List<IInterest>, hiddenCount: Int) {
+        val counterBlob = inflateBlob()
+        counterBlob.text = "+$hiddenCount"
+        counterBlob.setOnClickListener({ v ->
+            expandedInterests = interests
+            replaceInterests(interests)
+        })
+        interestsFlowLayout.addView(counterBlob)
+    }
+
+    private fun inflateBlob(): TextView {
+        val layoutInflater = LayoutInflater.from(interestsFlowLayout.context)
+        // With a null root the blob's own layout attributes aren't applied, so addView gives
+        // it the flow layout's default params.
+        return layoutInflater.inflate(R.layout.profile_interest_blob_active, null, false) as TextView
+    }
+
+    private companion object {
+        const val COLLAPSED_BLOB_COUNT = 10
     }
 }
